On the notification list screen, the "no data" panel does not reliably match the tab being viewed. An empty reply for one tab can cover the rows of the other. A tab that is still waiting for its first answer can already be declared empty. A refresh that brings back nothing can leave stale course rows, or a blank school tab with no message. The no-network notice can also reappear beside the "no data" one. The panel should always describe the visible tab and the rows it really has, so users can trust what they see.

The screen has one panel, nodata_view, shared by two tabs, and several places decide on their own whether to show it. The tab listener does it for each tab, the school reply does it, the course reply does it, and so does a successful delete. None of the reply branches asks which tab is on screen. That is the root of the trouble: a shared view is driven by whichever event happened last instead of by what the user is looking at.

The plainest case is a course reply that carries nothing. Its branch checks only courseNoticeList.size() and then makes nodata_view and lyNodata visible. Suppose the school tab is selected with 3 rows and the course tab, opened earlier, holds none. A pull-to-refresh probably asks for both lists once the course adapter exists. The school reply hides the panel, and then the empty course reply shows it again over 3 perfectly good school rows. The reverse happens as well, since a school page with notices hides the panel even when the course tab is showing and is truly empty.

The second weakness is that emptiness is judged from schoolNoticeList, courseNoticeList and defaultNoticeList, which are separate copies of what the adapters hold. They drift apart. When a refresh of the school tab finds no school notices, the adapter receives the default list, but schoolNoticeList is never cleared. With 5 school notices held and a refresh that returns neither school nor default notices, the adapter has 0 rows while schoolNoticeList still has 5, so the check fails and the user gets a blank screen without any message.

The course side drifts in another way. Its empty branch calls loadMoreEnd and never looks at isCourseFresh. With 4 course rows on screen and a refresh that comes back empty, the 4 old rows stay and the flag stays true. The user is told, in effect, that four notices still exist when the server has just said there are none. The school branch already replaces its rows in the same situation, so the two tabs disagree about what a refresh means.

The default notices cause a smaller mismatch. They remain in defaultNoticeList after a later school page arrives with real notices, because only the empty branch clears that list. If the user then deletes the last school row, the delete branch sees a defaultNoticeList that is not empty and keeps the panel hidden, although those defaults are no longer on screen.

I want one method that decides the panel from the current state, called after every event that can change it. It picks the adapter by isSelectSchool and looks at its getData(). The delete branch already reads the school adapter's data that way when it searches for the row, so the adapter is a natural source of truth. Once it is, the three held lists have no job left: the defaults can live in a local variable, and the search through schoolNoticeList by notice id after a delete goes away.

The alternative would be to keep the lists and wrap each existing check in a test of isSelectSchool. That would cure the panel covering the wrong tab, but every branch would still need its own extra clearing to keep the copies honest, and the next branch somebody adds could forget it. Counting the rows that are actually displayed cannot go out of step with the display, so I prefer to pay for the slightly larger rewrite now.

Zero rows alone is not enough to call a tab empty, because a tab that has not been answered has zero rows too. Today, going to the course tab and back before the first school reply shows the empty message at once. Likewise, a first visit to the course tab leaves up a panel raised by an empty school tab while the request is running. I therefore keep one flag per tab, isSchoolLoaded and isCourseLoaded, set at the end of that tab's reply branch, and "no data" requires the matching flag.

There is a consequence for failed requests. If a first request fails, its flag stays false, so returning to that tab no longer claims there is no data. I think that is right, because nothing is known about the contents yet. I leave the handling of failures itself alone, since it is a separate question how such a tab should offer a retry.

The no-network notice shares the same panel. At start it makes lyNoNet visible inside nodata_view, and nothing around that code hides it on its own later; the reply branches hide or show only the outer panel and lyNodata. An empty reply after a start without a connection would show both messages together. I make lyNoNet a field so the shared method can hide it once either tab has been answered, since any list reply proves the connection works. Before that, the panel stays up for as long as lyNoNet is visible, so switching tabs offline does not remove the reload option.

Order matters in the tab listener. The course branch sets isSelectSchool to false at its end, and the decision reads that flag, so the call has to follow the assignment in both cases. By then courseNoticeadapter exists, because the first visit creates it just before. In the reply branches the call comes after the rows and the loaded flag are updated. A hidden tab's reply still updates its own adapter and flag, which means selecting that tab later gives the right answer without another request.

On the new path the two examples come out as expected. With the school tab selected and 3 rows, an empty course reply sets isCourseLoaded, but the method looks at the school adapter, finds 3 rows and keeps the panel hidden. With the course tab selected and 4 rows, an empty refresh gives the course adapter a fresh empty list, clears isCourseFresh, and the method finds 0 rows and shows the message. A course reply without a usable body takes the same route and also clears the rows, which is how the school refresh treats it already.

Ordinary paging should be unaffected. A non-empty page is still appended, and an empty later page still only ends paging, because the rows already present keep the panel hidden. Defaults are still added outside a refresh only when the school tab has nothing: the condition becomes an adapter with no rows. I rely on getData() returning an empty list for an adapter built with null, which is probably what the library does and is worth confirming. The work page fragment opens this screen with a plain Intent, and that keeps working, as do the generated binding classes, since no bound view changes.

A test should drive handleMessage with prepared replies and check the panel for each selected tab. It should cover an empty course reply while the school tab has rows, the same reply while the course tab is showing, and a switch back to a school tab that has not been answered. It should also pin an empty refresh on both tabs, checking the row count as well as the panel, the deletion of the last school row after defaults were once shown, and an empty reply after an offline start, where only the "no data" message may remain.

@@ -126,18 +126,14 @@
     @BindView(R.id.nodata_view)
     View nodata_view;
     LinearLayout lyNodata;
-
-    /**
-     * Hold what school and course replies delivered; handleMessage and the tab listener read their
-     * sizes to decide on the empty view, and delete replies trim schoolNoticeList by notice id.
-     */
-    private List<NoticeDetails.rtEntity.schoolNoticeEntity> schoolNoticeList = new ArrayList<>();
-    private List<NoticeDetails.rtEntity.schoolNoticeEntity> courseNoticeList = new ArrayList<>();
-    /**
-     * Fallback notices from the reply's default list, shown only when a school reply carries no
-     * school notices.
-     */
-    private List<NoticeDetails.rtEntity.schoolNoticeEntity> defaultNoticeList = new ArrayList<>();
+    LinearLayout lyNoNet;
+
+    /**
+     * Set once a list reply has arrived for the tab. Until then a tab without rows is still
+     * waiting and must not be called empty.
+     */
+    private boolean isSchoolLoaded = false;
+    private boolean isCourseLoaded = false;
 
     /**
      * Blocks pull-to-refresh until a list reply has arrived, so a refresh cannot overlap a first
@@ -202,11 +198,28 @@
         }
     }
 
+    /**
+     * Decides the panel over the lists for the tab on screen only. A tab is empty once its list
+     * request was answered and its adapter has no rows; before that the panel stays up only for
+     * the no-network notice, which the first list reply for either tab takes away.
+     */
+    private void updateEmptyView() {
+        boolean isLoaded = isSelectSchool ? isSchoolLoaded : isCourseLoaded;
+        WkNotifiListAdapter shownAdapter = isSelectSchool ? adapter : courseNoticeadapter;
+        boolean isEmpty = isLoaded && shownAdapter.getData().size() == 0;
+        if (isSchoolLoaded || isCourseLoaded) {
+            lyNoNet.setVisibility(View.GONE);
+        }
+        boolean isNoNet = lyNoNet.getVisibility() == View.VISIBLE;
+        lyNodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        nodata_view.setVisibility(isEmpty || isNoNet ? View.VISIBLE : View.GONE);
+    }
+
     public void initNetStatus() {
-        // lyNodata is kept as a field because the tab listener and handleMessage show it inside
-        // nodata_view when a list turns out empty.
+        // Both parts of nodata_view are kept as fields because updateEmptyView switches between
+        // them.
         lyNodata = (LinearLayout) nodata_view.findViewById(R.id.ly_nodata);
-        LinearLayout lyNoNet = (LinearLayout) nodata_view.findViewById(R.id.ly_nonet);
+        lyNoNet = (LinearLayout) nodata_view.findViewById(R.id.ly_nonet);
         nodata_view.findViewById(R.id.tv_nonet_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,16 +299,8 @@
                     case 0:
                         courserecycler.setVisibility(View.GONE);
                         recycler.setVisibility(View.VISIBLE);
-                        // The school tab counts as empty only when neither school nor default
-                        // notices were received, since defaults fill the list when a school reply
-                        // has none.
-                        if (schoolNoticeList.size() == 0 && defaultNoticeList.size() == 0) {
-                            nodata_view.setVisibility(View.VISIBLE);
-                            lyNodata.setVisibility(View.VISIBLE);
-                        } else {
-                            nodata_view.setVisibility(View.GONE);
-                        }
                         isSelectSchool = true;
+                        updateEmptyView();
                         break;
                     case 1:
                         courserecycler.setVisibility(View.VISIBLE);
@@ -321,18 +326,10 @@
                                     startActivity(intent);
                                 }
                             });
-                        } else {
-                            // Later visits only redo the empty check from the course notices
-                            // already held.
-                            if (courseNoticeList.size() == 0) {
-                                nodata_view.setVisibility(View.VISIBLE);
-                                lyNodata.setVisibility(View.VISIBLE);
-                            } else {
-                                nodata_view.setVisibility(View.GONE);
-                            }
                         }
-                        // Set after the branch so that clicks on course rows send false.
+                        // Clicks on course rows send false, and the empty check reads it too.
                         isSelectSchool = false;
+                        updateEmptyView();
                         break;
                 }
             }
@@ -367,17 +364,13 @@
             progressBar.setVisibility(View.GONE);
             //读取学校通知列表
             if (cJson != null && cJson.getRt() != null && cJson.getRt().getSchoolNotice() != null && cJson.getRt().getSchoolNotice().size() > 0) {
-                nodata_view.setVisibility(View.GONE);
-                // After a pull-to-refresh the first reply replaces both the held list and the
-                // adapter data; otherwise the page is appended. Example: page 0 with 20 notices
-                // and then page 1 with 5 leaves 25 rows.
+                // After a pull-to-refresh the first reply replaces the adapter data; otherwise
+                // the page is appended. Example: page 0 with 20 notices and then page 1 with 5
+                // leaves 25 rows.
                 if (isFresh) {
-                    schoolNoticeList.clear();
-                    schoolNoticeList.addAll(cJson.getRt().getSchoolNotice());
                     adapter.setNewData(cJson.getRt().getSchoolNotice());
                     isFresh = false;
                 } else {
-                    schoolNoticeList.addAll(cJson.getRt().getSchoolNotice());
                     adapter.addData(cJson.getRt().getSchoolNotice());
                 }
 
@@ -393,42 +386,35 @@
                 });
             } else {//学校通知无数据 查看默认通知 列表
                 // An empty school page means either no school notices at all or the end of paging.
-                defaultNoticeList.clear();
+                List<NoticeDetails.rtEntity.schoolNoticeEntity> defaultNotices = new ArrayList<>();
                 if (cJson != null && cJson.getRt() != null && cJson.getRt().getDefaultNotice() != null) {
-                    defaultNoticeList.addAll(cJson.getRt().getDefaultNotice());
-                }
-                // On refresh the defaults replace the list; on a later page they are appended only
-                // if no school notices were ever loaded, so defaults are not added below school
-                // rows after the last page. Either way paging stops with loadMoreEnd.
+                    defaultNotices.addAll(cJson.getRt().getDefaultNotice());
+                }
+                // On refresh the defaults replace the list; otherwise they are added only if the
+                // tab has no rows, so defaults are not added below school rows after the last
+                // page. Either way paging stops with loadMoreEnd.
                 if (isFresh) {
-                    adapter.setNewData(defaultNoticeList);
+                    adapter.setNewData(defaultNotices);
                     isFresh = false;
-                } else if (schoolNoticeList.size() == 0) {
-                    adapter.addData(defaultNoticeList);
+                } else if (adapter.getData().size() == 0) {
+                    adapter.addData(defaultNotices);
                 }
                 adapter.loadMoreEnd();
-                if (schoolNoticeList.size() == 0 && defaultNoticeList.size() == 0) {
-                    nodata_view.setVisibility(View.VISIBLE);
-                    lyNodata.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            isSchoolLoaded = true;
+            updateEmptyView();
         } else if (msg.what == 2) {//获取课程通知
             msg.what = -1;
             NoticeDetails cJson = gson.fromJson(msg.obj.toString(), NoticeDetails.class);
             isCanfresh = true;
             progressBar.setVisibility(View.GONE);
             if (cJson != null && cJson.getRt() != null && cJson.getRt().getCourseNotice() != null && cJson.getRt().getCourseNotice().size() > 0) {
-                nodata_view.setVisibility(View.GONE);
                 // Course replies follow the same replace-or-append rule using isCourseFresh, but
-                // there is no default list: an empty page just ends paging and shows the empty
-                // view if nothing was loaded.
+                // there is no default list to fall back on.
                 if (isCourseFresh) {
                     isCourseFresh = false;
-                    courseNoticeList.clear();
-                    courseNoticeList.addAll(cJson.getRt().getCourseNotice());
                     courseNoticeadapter.setNewData(cJson.getRt().getCourseNotice());
                 } else {
-                    courseNoticeList.addAll(cJson.getRt().getCourseNotice());
                     courseNoticeadapter.addData(cJson.getRt().getCourseNotice());
                 }
                 courseNoticeadapter.loadMoreComplete();
@@ -440,12 +426,16 @@
                     }
                 });
             } else {
+                // A refresh that finds no course notices drops the old rows; an empty later page
+                // only ends paging.
+                if (isCourseFresh) {
+                    isCourseFresh = false;
+                    courseNoticeadapter.setNewData(new ArrayList<NoticeDetails.rtEntity.schoolNoticeEntity>());
+                }
                 courseNoticeadapter.loadMoreEnd();
-                if (courseNoticeList.size() == 0) {
-                    nodata_view.setVisibility(View.VISIBLE);
-                    lyNodata.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            isCourseLoaded = true;
+            updateEmptyView();
         } else if (msg.what == 3) {
             msg.what = -1;
             ComResuitBean cJson = gson.fromJson(msg.obj.toString(), ComResuitBean.class);
@@ -459,21 +449,8 @@
                     adapter.remove(row);
                 }
 
-                // Scans from the end and drops the first entry with the same notice id, keeping
-                // the held list in step with the adapter for the empty check below.
-                for (int i = (schoolNoticeList.size() - 1); i >= 0; i--) {
-                    if (schoolNoticeList.get(i).getNoticeId() == deleted.getNoticeId()) {
-                        schoolNoticeList.remove(i);
-                        break;
-                    }
-                }
-
-                // The tab is now empty if that was the last school notice and no default notices
-                // are held.
-                if (schoolNoticeList.size() == 0 && defaultNoticeList.size() == 0) {
-                    nodata_view.setVisibility(View.VISIBLE);
-                    lyNodata.setVisibility(View.VISIBLE);
-                }
+                // That may have been the last row of the school tab.
+                updateEmptyView();
                 Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
             }
 
